Pulling to refresh the Zz list empties it at once, so the screen stays blank until the new records arrive. A pull that happens while a further page is still loading is worse. The late page lands in the freshly cleared list, and the refreshed first page is then appended after it, so the rows come out in the wrong order. The list should keep its current rows until a refresh answer arrives and then swap them for it. Paging and refreshing should never overlap in a way that mixes their results.

Today the refresh listener calls adapter.clearInternal(viewModel.data) and then viewModel.refresh(). The rows disappear the moment the user pulls. Every answer from the view model comes back through onReceiveData, which only appends at adapter.getAdapterItemCount(). The list therefore stays empty for as long as the reload takes. Clearing early is what keeps rows from showing twice, as the comment in the listener says. It also has a cost: nothing is on screen while the spinner turns.

There is a second, quieter problem. onReceiveData gets a list and nothing else, so it cannot tell whether the list answers a refresh or a load-more. The view model probably just fills viewModel.data and calls back, with nothing that identifies the request. If a load-more is outstanding and the user pulls, the rows are cleared and two answers are in flight. Whichever arrives first is appended at position 0.

Take 10 rows on screen, a load-more in flight, and a pull. Under the present lines the rows are cleared. The load-more answer of 5 records lands at positions 0 to 4, and the refresh answer of 10 lands at 5 to 14. The list then opens with page two followed by a fresh page one. The simple case has the same root cause. With 10 rows and a pull that returns 10, the user sees an empty list until the answer arrives, then 10 rows.

The fix is for the fragment to keep track of which request is outstanding, because only the fragment can. I plan two boolean fields, refreshPending and loadMorePending. A refresh answer is told apart by refreshPending being set when it arrives. In that case onReceiveData clears the current rows first and then appends as before. The clearing moves from the moment of the pull to the moment the replacement is in hand. In the simple case the 10 old rows stay visible and are swapped for the 10 new ones in one pass.

To make the bookkeeping trustworthy, I allow only one request at a time. Both the initial load in initData and the pull go through a startRefresh helper. The load-more listener goes through a startLoadMore helper. startLoadMore does nothing while a refresh is pending, because the rows it would extend are about to be replaced. It also does nothing while another load-more is pending. Now that old rows stay on screen during a refresh, the user can reach the end of the list mid-reload, so that guard matters more than before.

A pull during a pending load-more should not be dropped. The user asked for it, and the spinner is already showing. Starting it at once would put two answers back in flight. Instead startRefresh sets refreshDeferred and returns. When the load-more answer has been handled, onReceiveData sees the flag, clears it and calls startRefresh. In that branch it leaves the spinner running, because the refresh it just started will stop it. In the ordering example the 5 page-two records now land at positions 10 to 14 after the existing rows. The refresh then starts, and its 10 records replace all 15 rows.

I considered a request counter or a token passed through the view model. That would mean changing ZzFragmentVM.DataListener and the view model, which this task does not need. Cancelling the load-more on a pull is not available from here either, because the fragment has no handle on the request. Holding one request at a time and deferring a refresh keeps the change inside the fragment. The interface that the view model calls stays as it is.

The empty and null cases keep their meaning. After a refresh answer the old rows are dropped whatever came back. An empty or null refresh answer therefore leaves an empty list with load-more off. That matches what a pull produces today, only without the blank interval. A load-more answer that is empty still just switches load-more off. I clear only when adapter.getAdapterItemCount() is above zero, so the first load on an empty list does not issue a pointless removal. The append loop and its position example stay correct, since the count is zero after a clear.

One assumption needs checking. The view model should always answer through onReceiveData, including on failure, probably with a null list. If a request could end silently, loadMorePending would stay set, and later pulls would be deferred forever. The listener is the only return channel, so this is probably how it behaves, but it should be confirmed. The fields also live as long as the fragment object, like the binding. A view recreated while a request is pending simply waits for that answer.

Several comments have to change. The comment in the refresh listener about clearing before the reload becomes false. The line in onReceiveData saying the spinner stops either way no longer holds when a deferred refresh follows. New comments on the fields explain why the fragment tracks the pending request at all.

A test should cover four things. A pull with rows on screen keeps them until the answer arrives, and afterwards holds exactly the answer's rows. A load-more triggered during a pending refresh never reaches viewModel.loadMore. A pull during a pending load-more calls viewModel.refresh only after the load-more answer, and the final rows are the refresh answer alone, in order. An empty refresh answer leaves no rows and load-more disabled. Nothing changes for ContainerActivity, which still builds the fragment with its no-argument constructor.

@@ -31,6 +31,14 @@
     private ZzFragmentBinding binding;
     private ZzFragmentVM viewModel;
     private ZzAdapter adapter;
+    // A refresh answer replaces the rows on screen, a load-more answer is appended to them. The
+    // view model gives no hint which request an answer belongs to, so the pending one is kept here
+    // and only one request is allowed at a time.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // Set when a pull arrives while a load-more answer is still outstanding. The refresh is then
+    // started as soon as that answer has been handled.
+    private boolean refreshDeferred;
 
     @Nullable
     @Override
@@ -60,7 +68,27 @@
     }
 
     private void initData(){
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        if (loadMorePending) {
+            // Starting now would leave two answers outstanding with no way to tell them apart.
+            refreshDeferred = true;
+            return;
+        }
+        refreshPending = true;
         viewModel.refresh();
+    }
+
+    private void startLoadMore(){
+        // While a refresh is pending or waiting, the rows on screen are about to be replaced, so
+        // no further page of them is asked for.
+        if (refreshPending || refreshDeferred || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        viewModel.loadMore();
     }
 
     private void initRecyclerView(){
@@ -81,25 +109,32 @@
         binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Existing rows are cleared before the reload because onReceiveData only appends,
-                // and a refresh would otherwise show every row twice.
-                adapter.clearInternal(viewModel.data);
-                viewModel.refresh();
+                // The rows stay on screen until the fresh answer arrives, when onReceiveData
+                // replaces them. Clearing them here would blank the list for the whole reload.
+                startRefresh();
             }
         });
         binding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                viewModel.loadMore();
+                startLoadMore();
             }
         });
     }
 
     @Override
     public void onReceiveData(List<Zz> list){
+        // An answer to a refresh first drops the rows shown so far, otherwise every row would
+        // appear twice. An answer to a load-more keeps them.
+        boolean replace = refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (replace && adapter.getAdapterItemCount() > 0) {
+            adapter.clearInternal(viewModel.data);
+        }
         // A null or empty batch is treated as the end of the data and switches load-more off. A
-        // non-empty batch is appended and switches it back on. Either way the refresh spinner
-        // stops.
+        // non-empty batch is appended and switches it back on. The refresh spinner stops unless a
+        // deferred refresh starts now.
         if(null != list && list.size() > 0) {
             for (Zz zz : list) {
                 // Inserting at the current item count appends in order. For example, with 10 rows
@@ -110,6 +145,13 @@
         } else {
             binding.recyclerView.disableLoadmore();
         }
-        binding.recyclerView.setRefreshing(false);
+        if (refreshDeferred) {
+            // A pull came in while this load-more was outstanding. Its spinner keeps turning
+            // until the refresh started here is answered.
+            refreshDeferred = false;
+            startRefresh();
+        } else {
+            binding.recyclerView.setRefreshing(false);
+        }
     }
 }
